The class that supplies a type handle for each integer code mixes two separate decisions in every branch: which Java class a code stands for, and whether that class is wrapped with typeOf or classOf. The rule that only codes 0 to 4, 9 and 20 use typeOf is never written down in one place. It can only be pieced together by scanning all thirty branches, and each branch repeats a ClassRefs call. Please restructure it so each decision is stated once. Every code, named or not, must give exactly the same result as today.

Right now invoke is one long switch on typeIndex. Each of its thirty arms both names a class and wraps it with a ClassRefs call. Codes 0 to 4, 9 and 20 call ClassRefs.typeOf. Codes 5 to 8, 10 to 19 and 21 to 28 call ClassRefs.classOf. The default arm, which is reached by 29 and by any code below 0 or above 28, calls ClassRefs.classOf(ObjectType.class).

The weak spot is that the switch holds two independent facts together. One fact is the table from code to class. The other is the much smaller rule about which codes are typeOf codes. The second fact only appears as a pattern in the first. The header comment states it, but nothing in the code does. Someone adding code 30, or moving a class from classOf to typeOf, has to remember to pick the right wrapper in that one arm, and nothing keeps the comment and the arms in step. The ClassRefs.classOf( prefix also appears twenty-three times, which is noise around the part that differs from arm to arm.

My plan is to split invoke into two private helpers. A targetClass method keeps the same thirty-arm switch, but each arm returns only the bare class: URI.class, File.class, Double.TYPE, Long.TYPE, byte[].class and so on. The default arm returns ObjectType.class. A usesTypeOf method is a short switch whose fall-through labels 0, 1, 2, 3, 4, 9 and 20 return true and whose default returns false. invoke then fetches the target class and calls typeOf when usesTypeOf says so, and classOf otherwise. The typeOf rule now lives in seven case labels next to a doc comment that states it.

I also considered a static Class<?> array indexed by code. It is shorter, but it needs its own bounds check so that negative codes and codes of 29 or more still reach ObjectType. That puts the fallback in an if statement rather than a default arm. It also drops the visible link between each number and its class, which the constants at the top of the class are named after. A parallel boolean array for the typeOf codes would bring back the same kind of hidden positional coupling I want to remove. Keeping switches keeps the labels explicit and leaves the out-of-range behaviour in a default arm, as it is today.

I also thought about turning the codes into an enum. That would break the public constructor and the public typeIndex field. Callers rely on new ClassSupplier(-1) working, and the field comment promises that new ClassSupplier(99) behaves like OTHER_TYPE. So the int code stays, and only the internals of invoke change.

In invoke I write an if followed by a plain return, not a ternary. typeOf and classOf probably return different handle types, and a conditional expression would make the compiler find a common type for the two branches. An if with two returns avoids that. The method still returns Object, so nothing changes for callers.

I need to check that the wrappers accept a Class<?> argument. Today each is called with a concrete class literal or with Double.TYPE and Long.TYPE. Passing a wildcard-typed Class should compile, whether the parameter is a raw Class, a Class<?>, or a generic Class<T> that captures the wildcard. This is probably fine, but it is the one spot worth confirming when building.

Two examples. For code 5, the present code runs classOf(Integer.class) directly. After the split, targetClass returns Integer.class, usesTypeOf finds 5 in no true label and returns false, so invoke calls classOf(Integer.class). That is the same call. For code 20, the present code runs typeOf(Long.TYPE). After the split, targetClass returns Long.TYPE, usesTypeOf matches the case 20 label, and invoke calls typeOf(Long.TYPE). Again the same. For code -1, both helpers fall to their default arms, giving ObjectType.class and false, so the result is classOf(ObjectType.class), exactly as before.

The edge cases that matter are the boundaries of each switch. Code 29, OTHER_TYPE, has no explicit arm in either switch, so it gets ObjectType wrapped by classOf, as today. Codes 9 and 20 are the only typeOf codes outside the 0 to 4 run. They hold the primitive double and long classes, and getting them wrong would quietly turn a KType result into a KClass. That is why I list them as explicit labels and do not express the rule as a range test. The boxed Double at 7 and Long at 8 stay classOf codes, so DOUBLE_TYPE and DOUBLE_PRIMITIVE_TYPE still differ, and the comment on case 9 remains true.

Several comments need attention. The header says codes 0 to 4, 9 and 20 go through typeOf and the other named codes go through classOf. That is still true, but it should also say that the class and the wrapper are now chosen separately, and that unnamed codes get classOf. The comment at the top of the switch gives classOf(Integer.class) and classOf(String.class) as examples of what an arm selects. Arms no longer call classOf, so I reword it to say the arm selects Integer.class and String.class. The typeIndex doc says invoke reads the field again on every call. With two helpers, each call now reads it twice, once per helper. I adjust that sentence so it stays accurate. Its claim about code 99 still holds.

Nothing outside the file needs to change. The public constants, the constructor, the typeIndex field and the signature of invoke are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down every arm, not just a sample. For each code from 0 to 29, it should check whether invoke yields a KType or a class handle, and which Java class that handle resolves to. It should also check codes -1 and 30 to fix the default path. The existing assertions already cover a KType for FILE_TYPE, a class result for JS_OBJECT_TYPE, the primitive long for LONG_PRIMITIVE_TYPE, and ObjectType for -1, and they must keep passing unchanged. Adding DOUBLE_PRIMITIVE_TYPE against DOUBLE_TYPE would guard the one place where a wrong label would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Supplies a type handle chosen by an integer code. Each shared constant wraps one code from 0 to
- * 29, and invoke maps that code to a ClassRefs result for a fixed Java class. Codes 0 to 4, 9 and
- * 20 go through typeOf, and the other named codes go through classOf. The constants add no
- * behaviour of their own, so two instances with the same code always give the same result.
+ * 29, and invoke maps that code to a ClassRefs result for a fixed Java class. The class for a code
+ * and the wrapper applied to it are chosen separately: codes 0 to 4, 9 and 20 go through typeOf,
+ * and every other code, named or not, goes through classOf. The constants add no behaviour of
+ * their own, so two instances with the same code always give the same result.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     public static final ClassSupplier SIGNAL_TYPE = new ClassSupplier(28);
     public static final ClassSupplier OTHER_TYPE = new ClassSupplier(29);
     /**
-     * This field is set once, and invoke reads it again on every call. It is not range-checked, so
-     * new ClassSupplier(99) behaves exactly like OTHER_TYPE.
+     * This field is set once, and invoke reads it twice on every call, once to pick the class and
+     * once to pick the wrapper. It is not range-checked, so new ClassSupplier(99) behaves exactly
+     * like OTHER_TYPE.
      */
     public final int typeIndex;
 
@@ -61,73 +63,100 @@
 
     @Override
     public final Object invoke() {
-        // Each constant name mirrors its case. For example, INTEGER_TYPE holds 5, which selects
-        // classOf(Integer.class), and STRING_TYPE holds 11, which selects classOf(String.class).
+        Class<?> target = targetClass();
+        if (usesTypeOf()) {
+            return ClassRefs.typeOf(target);
+        }
+        return ClassRefs.classOf(target);
+    }
+
+    /**
+     * Codes 0 to 4, 9 and 20 are wrapped with typeOf. Every other code, including codes outside
+     * the named range, is wrapped with classOf.
+     */
+    private boolean usesTypeOf() {
         switch (this.typeIndex) {
             case 0:
-                return ClassRefs.typeOf(URI.class);
             case 1:
-                return ClassRefs.typeOf(File.class);
             case 2:
-                return ClassRefs.typeOf(Object.class);
             case 3:
-                return ClassRefs.typeOf(Unit.class);
             case 4:
-                return ClassRefs.typeOf(ErrorType.class);
+            case 9:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Class<?> targetClass() {
+        // Each constant name mirrors its case. For example, INTEGER_TYPE holds 5, which selects
+        // Integer.class, and STRING_TYPE holds 11, which selects String.class.
+        switch (this.typeIndex) {
+            case 0:
+                return URI.class;
+            case 1:
+                return File.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return Unit.class;
+            case 4:
+                return ErrorType.class;
             case 5:
-                return ClassRefs.classOf(Integer.class);
+                return Integer.class;
             case 6:
-                return ClassRefs.classOf(Float.class);
+                return Float.class;
             case 7:
-                return ClassRefs.classOf(Double.class);
+                return Double.class;
             case 8:
-                return ClassRefs.classOf(Long.class);
+                return Long.class;
             // Double.TYPE is the primitive double class, which is separate from the boxed Double
             // at code 7. DOUBLE_TYPE and DOUBLE_PRIMITIVE_TYPE therefore give different results.
             case 9:
-                return ClassRefs.typeOf(Double.TYPE);
+                return Double.TYPE;
             case 10:
-                return ClassRefs.classOf(Boolean.class);
+                return Boolean.class;
             case 11:
-                return ClassRefs.classOf(String.class);
+                return String.class;
             case 12:
-                return ClassRefs.classOf(byte[].class);
+                return byte[].class;
             case 13:
-                return ClassRefs.classOf(long[].class);
+                return long[].class;
             case 14:
-                return ClassRefs.classOf(int[].class);
+                return int[].class;
             case 15:
-                return ClassRefs.classOf(boolean[].class);
+                return boolean[].class;
             case 16:
-                return ClassRefs.classOf(float[].class);
+                return float[].class;
             case 17:
-                return ClassRefs.classOf(double[].class);
+                return double[].class;
             case 18:
-                return ClassRefs.classOf(JavaScriptValue.class);
+                return JavaScriptValue.class;
             case 19:
-                return ClassRefs.classOf(JavaScriptObject.class);
+                return JavaScriptObject.class;
             // Long.TYPE is the primitive long class, as opposed to the boxed Long at code 8.
             case 20:
-                return ClassRefs.typeOf(Long.TYPE);
+                return Long.TYPE;
             case 21:
-                return ClassRefs.classOf(Bundle2.class);
+                return Bundle2.class;
             case 22:
-                return ClassRefs.classOf(Record.class);
+                return Record.class;
             case 23:
-                return ClassRefs.classOf(Dispatcher.class);
+                return Dispatcher.class;
             case 24:
-                return ClassRefs.classOf(Handler2.class);
+                return Handler2.class;
             case 25:
-                return ClassRefs.classOf(Event2.class);
+                return Event2.class;
             case 26:
-                return ClassRefs.classOf(Token.class);
+                return Token.class;
             case 27:
-                return ClassRefs.classOf(Message.class);
+                return Message.class;
             case 28:
-                return ClassRefs.classOf(Signal.class);
+                return Signal.class;
             // This branch is reached by OTHER_TYPE (29) and by any code below 0 or above 28.
             default:
-                return ClassRefs.classOf(ObjectType.class);
+                return ObjectType.class;
         }
     }
 }
